In the room's online-user list, whether diamond counts show is settled once, when the list is created. If the viewer's standing changes while the list is open, the host screen has no way to apply that to the existing list. It must build a new one, which means handing over the rows again and probably losing the scroll position. Let the host screen change this setting on a live list, with every row following at once and the other parts of each row left undisturbed. Lists that never change the setting must behave exactly as they do today.

The adapter takes isManager in its constructor and keeps it in a final field. Each time a row is bound, the end of convert reads that field: any non-zero value sets tv_money to GONE, and zero makes it VISIBLE and fills it from getDiamondNum. The logic is right for a value that never moves, but nothing can move it. Someone who gains or loses a role with the list open keeps the old view of the diamonds until the host throws the adapter away.

The field therefore has to become mutable, and I want a setter beside the constructor, named setIsManager after the field. Storing the value is not enough, though. Rows already on screen are not bound again just because a field changed, so some would keep the old state while rows scrolled in later picked up the new one. A half-switched list is worse than one that never switches, so the setter itself has to ask for the refresh and not leave that to the host.

The blunt refresh is notifyDataSetChanged, but it sends every visible row through the whole of convert. By the header comment a row also carries an avatar and a charm-level image, and binding those again for a change that concerns one text view is wasted work and could well flicker. RecyclerView payloads fit better. The setter sends a private marker object for the data rows, and the three-argument convert handles that marker by binding only the diamond view. Both paths need the same show-or-hide rule, so I move it into a small bindDiamond method that each of them calls. That way the rule cannot drift apart between a full bind and a partial one.

Take a row whose diamond number is "120", in an adapter built with 1. At present tv_money is GONE, and it stays so for the adapter's whole life. With the setter, calling it with 0 notifies the rows, the payload bind reaches bindDiamond, and tv_money becomes VISIBLE with the text "120". Going the other way, an adapter built with 0 shows "120", and a call with 1 hides it on every row. An adapter whose setter is never called gets the same results from convert as now, because the lines that decide visibility and text are the same ones.

What matters about the flag is zero against non-zero, not the exact number. So the setter compares the hidden state before and after, and not the raw integers. Moving from 1 to 2 stores 2 but changes nothing on screen, so it sends no notification. The same holds for passing the current value again, which lets a host call the setter freely whenever it learns of a role.

A few edges need care. Positions in the notification are adapter positions, so the range starts at getHeaderLayoutCount and spans getData().size(), which keeps it on the data rows if a header is ever added. An empty list gives a range of zero items, which is harmless, and rows arriving later read the new value in the ordinary bind. Payloads other than the marker still go to the superclass as they do now, and only the marker triggers extra work. If a full refresh of a row is pending as well, RecyclerView runs the full bind, which also ends in bindDiamond. Like any adapter notification, the call belongs on the main thread.

The header comment says the flag given at construction decides for every row, which stops being the whole truth, so it has to mention the later change. A test should pin down that 1 to 0 shows the number and 0 to 1 hides it on rows already bound, that 1 to 2 sends no notification, and that the marker payload leaves the nickname view untouched. It should also check that a foreign payload does not touch tv_money.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a room's online-user list from OnlineListBean: avatar, charm-level image,
  * nickname and diamond count. Taps on the avatar reach the host screen as child clicks. The flag
- * given at construction decides, for every row, whether the diamond count shows.
+ * given at construction decides, for every row, whether the diamond count shows, until the host
+ * screen changes it.
  */
 package com.ixvera.room.adapter;
 
@@ -17,6 +18,8 @@
 import com.ixvera.room.databinding.ItemRoomUserBinding;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 /**
  * 在线列表
  */
@@ -25,7 +28,12 @@
     /**
      * 非 0 时隐藏钻石数
      */
-    private final int isManager;
+    private int isManager;
+
+    /**
+     * Marks a row refresh that concerns the diamond count only.
+     */
+    private static final Object PAYLOAD_DIAMOND = new Object();
 
     /**
      * Registering riv_header sends avatar taps to the host screen's child-click listener.
@@ -34,6 +42,19 @@
         super(R.layout.item_room_user);
         addChildClickViewIds(R.id.riv_header);
         this.isManager = isManager;
+    }
+
+    /**
+     * Changes the flag on a live list. Rows refresh only when this shows or hides the diamond
+     * count, and then only that view is bound again.
+     */
+    public void setIsManager(int isManager) {
+        boolean wasHidden = this.isManager != 0;
+        boolean hidden = isManager != 0;
+        this.isManager = isManager;
+        if (wasHidden != hidden) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DIAMOND);
+        }
     }
 
     @Override
@@ -50,6 +71,18 @@
         }
 
         helper.setText(R.id.tv_name, item.getNickname());
+        bindDiamond(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemRoomUserBinding> helper, OnlineListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_DIAMOND)) {
+            bindDiamond(helper, item);
+        }
+    }
+
+    private void bindDiamond(BaseDataBindingHolder<ItemRoomUserBinding> helper, OnlineListBean item) {
         TextView tvMoney = helper.getView(R.id.tv_money);
         // Any non-zero flag removes the diamond view entirely. Zero shows it and fills it with the
         // diamond number.
